A user in California answers the analytics prompt once, and after that the app offers no way to see or change the answer. Someone who pressed Allow by mistake, or who later changes their mind, is stuck with it. We want a second dialog that the app can open after the prompt has been answered. It should show the current choice, let the user switch it, and leave everything alone on cancel. The screen that opens it must learn when the choice really changed, because running analytics may need adjusting. The first prompt should behave as it does today.

At present the consent choice is a one-way door. AllowListener and DisallowListener each call setAllowed and then markShown, and shouldShowConsent returns true only for a California user whose shown flag is still false. Once either button is pressed, that condition stays false for as long as the flag is stored, and nothing in these lines offers another route back to the question.

An example makes this concrete. With state "CA", country "US" and nothing stored, shouldShowConsent returns true and the prompt can appear. The user presses Allow, so true is stored under ccpa_allowed and the shown flag is set. From then on shouldShowConsent("CA", "US") returns false. If that user now prefers Disallow, no dialog built here will accept the new answer.

The cheapest idea would be to clear the shown flag and let the prompt come up again. I reject it because the flag means that the user has answered, and clearing it throws that fact away before there is a new answer. A user who then dismissed the prompt would be asked again later, although they had a valid choice on record. The prompt also gives no hint of which answer is currently in force, and that is half of what someone reviewing a setting wants to know.

So I prefer a separate review dialog next to the existing builder. It is a single-choice list with the rows Allow and Disallow, the current choice preselected, and Save and Cancel buttons. AlertDialog does not display a message together with a list, so the subject goes into the title. The current choice comes from isAllowed, the same accessor that getAnonymizeIp inverts, which means the preselected row agrees with what the tracker is told.

Tapping a row must not store anything, because otherwise Cancel would be a lie. The dialog therefore keeps the tapped row in a local variable and only Save acts on it. Cancel gets a null listener, which simply closes the dialog, and dismissing it with the back button likewise writes nothing. The row positions get two named values, so that the preselection and the interpretation of the saved row cannot drift apart.

Storing the new value is not enough on its own. GoogleAnalyticsTracker passes getAnonymizeIp() to the tracker's setAnonymizeIp, and StApplication checks isAllowed; both probably do so once, early in the process. After a switch from Allow to Disallow, a tracker that is already configured would then keep its old setting until it is set up again. This class should not reach into trackers, so the review dialog takes a small listener and passes it the new value, and the screen decides what to refresh.

That listener should hear about real changes only. On Save I compare the selected choice with isAllowed before writing, then write, then notify if the two differed. The order matters: comparing after the write would always find them equal, and notifying before the write would let a listener that calls getAnonymizeIp read the old answer. I make it a plain interface with one method rather than a Kotlin function type, because MainTabbedActivity is Java and a Java lambda fits such an interface without having to return Unit.

Take the user from the example again. The review dialog opens with Allow selected; they tap Disallow and press Save. The comparison is false against true, so false goes under ccpa_allowed, the shown flag stays true, and the listener receives false. If they press Save without touching a row, true is written over true and the listener stays silent. If they tap Disallow and press Cancel, the stored value remains true and nothing is reported.

With two dialogs recording answers, I want one place that defines what an answer is. A private recordChoice puts the choice and the shown flag into the same editor and applies them once. Today the prompt's listeners do this through two separate calls, so a process that dies in between could keep the choice but lose the flag. The prompt's listeners move to the shared function, with the same keys and the same values. I leave setAllowed and markShown in place, since other code may call them, and the comment on the listeners has to stop describing an order of two writes.

The app also needs to know when to offer the review entry. It should appear for exactly the users the prompt is meant for, once they have answered, so canReviewConsent combines isCaliforniaUser with the shown flag. shouldShowConsent needs the same flag negated, so reading it moves into a private wasAnswered that keeps the false default. For "CA" and "US" exactly one of the two functions is true at any time; for "WA" and "US" both are false. The result of shouldShowConsent does not change for any input.

One limit is worth accepting. The preselected row is fixed when the dialog is built, so a screen that keeps an old instance and shows it again could present a stale row. The comparison on Save still uses the value stored at that moment, so the notification stays correct even then. Building a fresh dialog each time is the natural use, just as with buildConsentDialog. The screen that opens the review dialog still has to be wired up separately.

Tests should pin down the flag logic first: the two availability functions before and after an answer, inside and outside California. For the review dialog they should cover a switch in each direction, a Save without a change, and a Cancel after tapping the other row, checking both the stored values and whether the listener was called. One case should read getAnonymizeIp from inside the listener, because that fixes the order of write and notification. The prompt deserves a check that either button still leaves both values stored and that a plain dismissal stores neither.

@@ -4,7 +4,8 @@
  * decides whether to prompt. buildConsentDialog builds the prompt. Either button writes the choice
  * and the shown flag to the default shared preferences, which turns later shouldShowConsent calls
  * false. isAllowed and isEnabled read the flags through PreferenceUtils, and getAnonymizeIp
- * inverts isAllowed.
+ * inverts isAllowed. Once the prompt was answered, canReviewConsent turns true for the same users,
+ * and buildReviewDialog lets them change the stored choice.
  */
 package android.seattletimes.com.seattletimesmobile.util
 
@@ -15,23 +16,33 @@
 import androidx.preference.PreferenceManager
 
 class CcpaSettings {
+    /**
+     * Told about a reviewed choice that differs from the one stored before, so that the caller can
+     * adjust analytics that are already running.
+     */
+    interface ChoiceListener {
+        fun onChoiceChanged(allowed: Boolean)
+    }
+
     companion object {
         private val enabledKey = "ccpa_enabled"
         private val allowedKey = "ccpa_allowed"
         private val shownKey = "ccpa_shown"
 
+        // Positions of the two choices in the list of the review dialog.
+        private val allowRow = 0
+        private val disallowRow = 1
+
         /**
-         * Each listener stores the choice before marking the prompt shown. Dismissing the dialog
+         * Each listener stores the choice together with the shown flag. Dismissing the dialog
          * without pressing a button writes neither value, so the prompt is offered again.
          */
         private val AllowListener = DialogInterface.OnClickListener { _, _ ->
-            setAllowed(true)
-            markShown()
+            recordChoice(true)
         }
 
         private val DisallowListener = DialogInterface.OnClickListener { _, _ ->
-            setAllowed(false)
-            markShown()
+            recordChoice(false)
         }
 
         fun buildConsentDialog(ctx: Context): AlertDialog {
@@ -40,6 +51,32 @@
             builder.setMessage("Allow this app to monitor analytics and performance behavior?")
                 .setPositiveButton("Allow", AllowListener)
                 .setNegativeButton("Disallow", DisallowListener)
+
+            return builder.create()
+        }
+
+        /**
+         * Shows the stored choice and lets the user change it. Only the Save button writes, and the
+         * listener is called after the write, and only if the choice changed.
+         */
+        fun buildReviewDialog(ctx: Context, listener: ChoiceListener): AlertDialog {
+            // Must follow the order given by allowRow and disallowRow.
+            val rows = arrayOf<CharSequence>("Allow", "Disallow")
+            var selectedRow = if (isAllowed()) allowRow else disallowRow
+            val builder = AlertDialog.Builder(ctx)
+
+            // A message would hide the list, so the subject goes into the title.
+            builder.setTitle("Analytics and performance monitoring")
+                .setSingleChoiceItems(rows, selectedRow) { _, row -> selectedRow = row }
+                .setPositiveButton("Save") { _, _ ->
+                    val allowed = selectedRow == allowRow
+                    val changed = allowed != isAllowed()
+                    recordChoice(allowed)
+                    if (changed) {
+                        listener.onChoiceChanged(allowed)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
 
             return builder.create()
         }
@@ -76,6 +113,19 @@
             return PreferenceUtils.getBoolean(getEnabledKey(), false)
         }
 
+        /**
+         * Stores an answer given in either dialog. Both values go through one editor, so the choice
+         * is never stored without the shown flag.
+         */
+        private fun recordChoice(allowed: Boolean) {
+            val context = StApplication.getContext()
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = prefs.edit()
+            editor.putBoolean(getAllowedKey(), allowed)
+            editor.putBoolean(getShownKey(), true)
+            editor.apply()
+        }
+
         fun markShown() {
             val context = StApplication.getContext()
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -92,13 +142,21 @@
             return (state == "CA" && country == "US")
         }
 
-        // The consent dialog is shown once, and only to users in California.
-        fun shouldShowConsent(state: String, country: String): Boolean {
+        private fun wasAnswered(): Boolean {
             val context = StApplication.getContext()
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             // Defaults to false, so a California user who never pressed a button is prompted.
-            val shown = prefs.getBoolean(getShownKey(), false)
-            return (isCaliforniaUser(state, country) && !shown)
+            return prefs.getBoolean(getShownKey(), false)
+        }
+
+        // The consent dialog is shown once, and only to users in California.
+        fun shouldShowConsent(state: String, country: String): Boolean {
+            return (isCaliforniaUser(state, country) && !wasAnswered())
+        }
+
+        // The review dialog is for users in California who already answered the consent dialog.
+        fun canReviewConsent(state: String, country: String): Boolean {
+            return (isCaliforniaUser(state, country) && wasAnswered())
         }
 
         fun setAllowed(allowed: Boolean) {
